On the invest signal card, a clue that can be opened shows a detail label in `btnDetail`, but this holder only makes the text in `tvDetail` respond to taps. The label looks like the thing to press, yet it has no click handling of its own. This is true of the card's main clue and of every row in the expanded list.

Tapping the label should open the same clue as tapping the text, and should report the click in the same way, once per tap. Clues without a label must stay unopenable, also when a card is reused for another item.

The card shows a clue in two places, once as the summary bound in `setContent` and once per row in `createChildSignalView`. Both ask `StockClueHelper.formatDetailBtnText` for a label, and if the result is non-empty they make `btnDetail` visible and give it that text. The click listener then goes on `tvDetail` alone. The comment above the summary branch even says so: the click goes on `tvDetail`, not on `btnDetail`. So the view that invites the tap gets no listener from this code, and opening a clue depends on the user hitting the text instead.

Take a first clue whose landing type formats to a label such as "Details". Today `btnDetail` becomes visible with "Details", and a tap on `tvDetail` calls `stockClueJump` and then `onInvestSignalClickTrack`. A tap on `btnDetail` runs neither through a listener of its own. With the new lines both views hold the same listener, so either tap makes one jump and sends one track call, with the same `landingType`, `params`, `infoUrl` and `copyrightLock`. A row in the expanded list behaves the same way with its own clue.

Now take a clue whose landing type formats to an empty string. Today `btnDetail` is set to `GONE`, and in the summary the listener on `tvDetail` is cleared. That condition stays as it is, so such a clue still cannot be opened. The label only becomes a way into clues that the text can already open.

I could copy the listener body onto `btnDetail` in each place, but that body already exists twice, and copying would make it four blocks that have to agree on the jump arguments and the tracking call. A private `bindDetailClick` that takes the clue, the `subName` and the views to make clickable keeps it in one place. Its clue parameter is nullable because the summary works with a nullable `itemClue`, while the child rows pass a non-null one. The target views are typed as `View?`, since setting a listener needs nothing more specific and the summary reaches its views through a nullable binding.

Another option is to put one listener on a container around the text and the label. That would also catch taps on whatever else the container holds, and it would widen the tap area beyond what is wanted here. Binding exactly the two views is more precise and needs no layout change.

Recycling needs care in the summary. Once `btnDetail` carries a listener, a reused card could keep the previous item's clue on it. The label is `GONE` in that case, but I don't want correctness to rest on visibility alone, because other code on the card also switches views on and off. The empty-label branch therefore clears both views. Child rows are inflated fresh each time, so they have no old listener and their empty-label branch can stay untouched.

Two smaller effects are worth knowing. The summary's `subName` is now read when the card is bound instead of when it is tapped. That matches how the child rows already receive theirs, and it only matters if the bean's value changes between binding and tapping, which is unlikely. Also, `btnDetail` now consumes its own taps, so if a parent view handles clicks on the whole card, a tap on the label no longer reaches it. That is the wanted result, but the adapter setup still has to be checked for such a handler. The comments that describe where the click goes have to be corrected as well.

A test should bind a card with a labelled first clue, click `btnDetail`, and check for one jump and one track call carrying that clue's values, then do the same for `tvDetail`. It should repeat this for a child row other than the first, to prove that each row opens its own clue. Finally, it should rebind the same holder to an item whose first clue has an empty label, and check that neither summary view still has a click listener.

@@ -3,7 +3,7 @@
  * sentiment tag, indicator) comes from the first clue, while every clue is also inflated as a
  * child row into llItems. When there are several clues, btnExpend switches between the one-clue
  * summary (groupDetail) and the full list, swapping its label and the lazily loaded
- * expand/collapse drawables. Tapping a detail text opens the clue through
+ * expand/collapse drawables. Tapping a detail text or its btnDetail label opens the clue through
  * StockClueHelper.stockClueJump and then reports the click through onInvestSignalClickTrack. All
  * listeners and the binding are set in setContent, so it must run before any click.
  */
@@ -164,24 +164,20 @@
 
         //线索最新详情
         val strId = StockClueHelper.formatDetailBtnText(itemClue?.landingType)
-        // The click goes on tvDetail, not on btnDetail, and it fires only when the formatter
+        // The click goes on both tvDetail and btnDetail, and it is set only when the formatter
         // returns a non-empty label.
         if (strId.isNotEmpty()) {
             binding?.btnDetail?.setVisibility(View.VISIBLE)
             binding?.btnDetail?.text = strId
-            binding?.tvDetail?.setOnClickListener {
-                StockClueHelper.stockClueJump(
-                    itemClue?.landingType,
-                    itemClue?.params,
-                    itemClue?.infoUrl,
-                    itemClue?.copyrightLock
-                )
-                onInvestSignalClickTrack(itemClue, bean.originBean.subName)
-            }
+            bindDetailClick(
+                itemClue, bean.originBean.subName,
+                binding?.tvDetail, binding?.btnDetail
+            )
         } else {
             binding?.btnDetail?.setVisibility(View.GONE)
-            // Clearing the listener stops a recycled holder from opening the previous item's clue.
+            // Clearing the listeners stops a recycled holder from opening the previous item's clue.
             binding?.tvDetail?.setOnClickListener(null)
+            binding?.btnDetail?.setOnClickListener(null)
         }
 
 
@@ -205,6 +201,27 @@
         }
     }
 
+
+    /**
+     * Gives every target view the same listener, which opens the clue and then reports the click;
+     * a tap lands on one view only, so each tap is reported once.
+     */
+    private fun bindDetailClick(
+        itemClue: StockClueGroupBean.ClueBean?,
+        subName: String?,
+        vararg targets: View?
+    ) {
+        val listener = View.OnClickListener {
+            StockClueHelper.stockClueJump(
+                itemClue?.landingType,
+                itemClue?.params,
+                itemClue?.infoUrl,
+                itemClue?.copyrightLock
+            )
+            onInvestSignalClickTrack(itemClue, subName)
+        }
+        targets.forEach { it?.setOnClickListener(listener) }
+    }
 
     /**
      * Inflates with attachToParent false, so the caller adds the row; a freshly inflated row has
@@ -229,15 +246,7 @@
         if (strId.isNotEmpty()) {
             binding?.btnDetail?.setVisibility(View.VISIBLE)
             binding.btnDetail.text = strId
-            binding?.tvDetail?.setOnClickListener {
-                StockClueHelper.stockClueJump(
-                    itemClue.landingType,
-                    itemClue.params,
-                    itemClue.infoUrl,
-                    itemClue.copyrightLock
-                )
-                onInvestSignalClickTrack(itemClue, subName)
-            }
+            bindDetailClick(itemClue, subName, binding.tvDetail, binding.btnDetail)
         } else {
             binding?.btnDetail?.setVisibility(View.GONE)
         }
